When the alarm list fails to load, the user has no good way to recover. If the first page fails, whether the network drops or the server refuses, only a brief toast appears and the screen stays blank. If a later page fails, the next pull-up skips it and ten alarms silently go missing. A failed load with no rows on screen should leave a message that can be tapped to try again. A pull-up after a failure should fetch the page that is still missing, including the first. Rows already showing must stay.

The paging trouble starts in onLoadMore. It does page++ and then calls getData, which sends whatever page holds. The comment beside it admits that onFail does not change the number back. So page means "the last page asked for", while the user sees "the last page that arrived". The two agree only as long as every request succeeds.

Suppose page 1 has loaded and the user pulls up while the connection is down. Today page becomes 2, the request fails and page stays 2. The next pull makes it 3, the server is asked for page 3, and rows 21 to 30 land directly under rows 1 to 10. Nothing on screen hints at the gap. Under the new lines the failed pull requests page + 1, which is 2, and page stays 1. The next pull computes 2 again, and the missing rows come in where they belong.

The server error branch has the same effect. A return code other than "1" shows the server's message and nothing else, so the raised number survives there too. Whatever I do must cover both kinds of failure, because to the user they are the same event: the rows did not come.

The second half of the need is the first page. When it fails, the present code shows a toast and leaves the list area alone. With no rows loaded that means an empty screen once the toast fades. The placeholder text view exists, but it is used only when page 1 succeeds with no alarms, where it says 暂无设备消息. Reusing that view for a failure is natural, provided the wording differs, since "no messages" and "could not load" are different claims.

For the page number, the obvious small fix is page-- in the failure paths. I decide against it. The field is shared, and the header comment notes that pull-to-refresh resets it to 1. If a refresh happens while page 2 is in flight and that request then fails, a blind decrement gives 0. getData may also be run again for a page that has already loaded, and a decrement on that failure would be wrong as well. Moving the number only on success avoids undoing anything.

So the request takes its page as an argument. loadPage receives requestedPage, puts it in the map, and the success handler assigns it to page just before the rows are handled. getData stays public, takes no arguments, and simply loads the current page, so anything that calls it still gets the same request. The assignment sits after the check for missing views, so a response that has nowhere to go does not advance the number.

This has a side effect on late responses that I consider right. The later test for page == 1 now reflects the page that has just arrived, not whatever the field was set to in the meantime. If a refresh has reset page to 1 and its rows are already in, a slow page 2 response is treated as page 2 and appended. Under the present lines it would pass for a first page and replace the rows. An empty later page still advances the number, as it does now, so paging past the end behaves as before.

One more case follows from the first page failing. With nothing on screen and page at 1, a pull-up would ask for page 2, and the user would see rows 11 to 20 with the first ten absent. That is the same gap by another route. onLoadMore therefore requests page 1 when alertList is empty. For a device with no alarms, this means a pull-up rechecks the first page, which is more useful than asking for a second page that cannot exist without a first.

For the failure message I add showLoadFailure, called from both the server error branch and onFail. It does nothing if alertList has rows, so a failed later page leaves the list as it is and the toast still carries the news. It also returns if personTv or recyclerView is null, since a failure can arrive after the view has gone. Both existing toasts keep their text. If an old page 2 request fails while a refresh is still running, the retry text may show briefly until the refresh answers, which I accept because the rows then hide it.

The placeholder now has two meanings, so showPlaceholder takes the text and whether a tap should retry. Only the failure text, 加载失败，点击重试, reacts. The empty-list message stays inert as it is today, even when it follows a failure in the same view. The order inside matters: setOnClickListener turns the clickable flag on by itself, so setClickable has to come after it. The tap goes through the onClick switch the fragment already has. It hides the text first, which gives feedback and keeps a second tap from sending a second request, then sets page to 1 and calls getData.

ObdMainActivity creates the fragment with its plain constructor and keeps it in an array with two others, so the instance probably outlives its view at times. That is another reason to keep page in step with alertList, since both are fields of that instance. Nothing about construction changes, and the request still carries the same page key, so the server sees only better-chosen numbers. The header comment and the one on page both describe the old rule and need rewording.

A test should fail page 2 once and check that the next pull requests page 2 again, for a network failure and for a non-"1" return code. It should fail page 1 on an empty list, check that the retry text is visible and clickable, tap it and expect a request for page 1. It should also confirm that a pull-up on an empty list asks for page 1, that a failed later page leaves the rows in place, and that an empty first page arriving after a failure shows a message that ignores taps.

@@ -3,8 +3,9 @@
  * binds the views, then wires the header, the load-more footer, pull-to-refresh and row clicks.
  * lazyLoad starts the first fetch. getData posts the device id, page and page size, and its
  * callback replaces or appends rows in alertList, the list the adapter renders. The page field is
- * shared state: load-more raises it before fetching, and pull-to-refresh resets it to 1. Row taps
- * open LocusMapActivity with that alarm's fields, and the right header text opens
+ * shared state: it moves to a later page only once that page has loaded, and pull-to-refresh
+ * resets it to 1. When a load fails with no rows to show, the placeholder text offers a tap to
+ * retry. Row taps open LocusMapActivity with that alarm's fields, and the right header text opens
  * AlertSettingActivity.
  */
 package com.iot.obd.fragment;
@@ -73,7 +74,8 @@
     SwipeRefreshLayout srl;
 
     /**
-     * A 1-based page number sent with each request.
+     * The 1-based number of the last page loaded, or 1 before the first page has loaded. getData
+     * requests this page, and load-more requests the one after it.
      */
     private int page = 1;
     /**
@@ -100,9 +102,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page rises before the request is sent, and onFail does not change it back.
-                page++;
-                getData();
+                // page itself moves only when the response succeeds, so a page that failed is
+                // requested again by the next pull. With no rows shown there is nothing to follow
+                // on from, so the first page is requested instead.
+                loadPage(alertList.isEmpty() ? 1 : page + 1);
             }
         });
 
@@ -155,6 +158,13 @@
             case R.id.right_text:
                 startActivity(new Intent(getActivity(), AlertSettingActivity.class));
                 break;
+            case R.id.person_tv:
+                // Hiding the text at once gives feedback and prevents a second tap while the
+                // request is running.
+                personTv.setVisibility(View.GONE);
+                page = 1;
+                getData();
+                break;
         }
     }
 
@@ -167,10 +177,18 @@
     }
 
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of alarms. The page field takes the requested number only when that page
+     * arrives, so a failed request leaves it unchanged.
+     */
+    private void loadPage(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         // getDeviceid never returns null, so the map always gets a string, possibly "".
         map.put("deviceId", SharedPreferenceUtil.getShowObdDevice(getActivity()).getDeviceid());
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // Ten rows per page. For example, page 3 asks for rows 21 to 30.
         map.put("limit", "10");
         HttpService.createHttpService(getActivity()).okHttpPost("https://www.service.example:9091/iot/app/getAlarmList"
@@ -186,6 +204,9 @@
                             if (personTv == null || recyclerView == null) {
                                 return;
                             }
+                            // From here on page is the page this response belongs to, even if a
+                            // refresh has reset it since the request was sent.
+                            page = requestedPage;
                             // Page 1 replaces the rows, and later pages append. For example, 10
                             // rows followed by a page 2 of 10 gives 20 rows.
                             if (alert.getList() != null && alert.getList().size() != 0) {
@@ -198,13 +219,12 @@
                                 // An empty first page shows the placeholder text and hides the
                                 // list. An empty later page keeps the rows already shown.
                                 if (page == 1) {
-                                    personTv.setVisibility(View.VISIBLE);
-                                    personTv.setText("暂无设备消息");
-                                    recyclerView.setVisibility(View.GONE);
+                                    showPlaceholder("暂无设备消息", false);
                                 }
                             }
                         } else {
                             Toast.makeText(getActivity(), baseBean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                         // Both indicators are stopped on success and on a server error alike, so
                         // neither spinner stays running.
@@ -232,7 +252,32 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Offers a retry in place of the list when a load fails and there are no rows to keep. Rows
+     * already on screen stay as they are.
+     */
+    private void showLoadFailure() {
+        // The failure may arrive after onDestroyView, when these fields are null.
+        if (personTv == null || recyclerView == null || !alertList.isEmpty()) {
+            return;
+        }
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message where the list would be. It reacts to a tap only when retry is true.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        personTv.setVisibility(View.VISIBLE);
+        personTv.setText(text);
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        personTv.setOnClickListener(this);
+        personTv.setClickable(retry);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
